The object that holds the arguments of a BasicTextKt.c call accepts any pair of line limits. A maxLines or minLines below 1, or a minLines greater than maxLines, is stored silently and only matters when the call is repeated, far from the code that supplied it. The two limits are also neighbouring ints in a long positional constructor, so they are easy to swap. Such limits should be refused at construction with an IllegalArgumentException that names the limit and its value. Every valid pair, including equal limits, must be stored exactly as now.

The constructor copies its parameters into fields and looks at none of them. For most that is right, because the object exists to hand the same values back to BasicTextKt.c when invoke runs. The two line limits are different: they are plain ints with an obvious valid range and a relation to each other, and both facts can be judged the moment they arrive. Today `this.maxLines = i2` and `this.minLines = i3` take whatever they are given, so a nonsensical pair sits in the object until the call is repeated.

The delay is the actual trouble. By the time invoke runs, the code that chose the limits is no longer on the stack, and whatever goes wrong shows up from inside the text call. I have not established how BasicTextKt.c treats bad limits; it probably either rejects them itself or produces a layout nobody asked for, and that still has to be checked. In both cases the useful place to complain is the constructor, where the stack trace points at the supplier of the values.

The signature makes the mistake easy to commit. It has five int parameters called i, i2, i3, i4 and i5, and i2 and i3 stand side by side, maximum first and minimum second. Someone who thinks in the order minimum, maximum swaps them and the compiler has nothing to say. Comparing the two catches that swap whenever the values differ, and when they are equal the swap does no harm.

Take maxLines 2 and minLines 5. Under the present lines the object is built, holds 2 and 5, and repeats the call with them. Under the new lines the constructor throws an IllegalArgumentException with the text "minLines (5) must not be greater than maxLines (2)". With maxLines 0 and minLines 1, the present lines store both; the new ones stop with "maxLines must be at least 1, but was 0". With maxLines Integer.MAX_VALUE and minLines 1, the ordinary unlimited case, all three conditions are false and the fields receive the same numbers as before.

I considered checking in invoke instead, since that is where the limits are used. That would keep construction permissive, but it would report the error just as late as now and repeat the test each time the call is made, although the fields are final and cannot have changed. I also considered clamping, for instance raising a maximum of 0 to 1 or lifting it to the minimum. That would break the promise that the values are stored unchanged, and it would make the repeated call differ from the one it is meant to reproduce. Refusing is the honest option.

The order of the conditions matters a little for the message. Each limit is tested against 1 first, so the comparison only runs on two values that are individually sensible. A pair such as 0 and 3 is therefore reported as a bad maximum, which names the value that is wrong on its own. I leave overflow alone: it is an int too, but nothing here says which values are legal, and a guess could refuse a good one.

Existing callers probably pass limits that have just been used for a first text call, so valid code should see no difference. A caller that did build an object with bad limits and never invoked it will now get an exception, which is the intended change. The header comment and the constructor's Javadoc describe plain storing, so both need to mention the refusal.

A test should pin the boundaries: 1 and 1 is accepted, 3 and 3 is accepted, and Integer.MAX_VALUE with 1 is accepted, each with the fields read back unchanged. It should expect IllegalArgumentException for a maximum of 0, a minimum of 0, a negative value in either position, and a minimum one above the maximum. Checking that the message contains the offending numbers is worthwhile, since that is what makes a swapped pair recognisable.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one BasicTextKt.c call so the call can be made again later: the
- * constructor stores the values unchanged, and invoke casts its first argument to a Composer,
- * repeats the call with the stored values, ignores its second argument and returns Unit.
+ * constructor checks the two line limits and stores the values unchanged, and invoke casts its
+ * first argument to a Composer, repeats the call with the stored values, ignores its second
+ * argument and returns Unit. A line limit below 1, or a minimum above the maximum, is refused
+ * when the object is made, so it never reaches the repeated call.
  */
 package unnamed;
 
@@ -44,6 +46,11 @@
     /**
      * Parameters are assigned in declaration order: i is overflow, i2 maxLines, i3 minLines, i4
      * changed and i5 changedMask.
+     *
+     * The maximum (i2) comes before the minimum (i3). The two are easy to swap, so they are
+     * checked against each other as well as one by one.
+     *
+     * @throws IllegalArgumentException if i2 or i3 is below 1, or if i3 is greater than i2
      */
     public BasicTextLambda(Modifier modifier, AnnotatedString annotatedString, Function1 function1, boolean z, Map map, TextStyle textStyle, int i, boolean z2, int i2, int i3, FontFamily.Resolver resolver, SelectionController selectionController, Function1 function12, int i4, int i5) {
         this.modifier = modifier;
@@ -54,6 +61,7 @@
         this.style = textStyle;
         this.overflow = i;
         this.softWrap = z2;
+        checkLineLimits(i2, i3);
         this.maxLines = i2;
         this.minLines = i3;
         this.fontResolver = resolver;
@@ -61,6 +69,25 @@
         this.onPlaceholder = function12;
         this.changed = i4;
         this.changedMask = i5;
+    }
+
+    /**
+     * Refuses line limits that no text can satisfy. This runs at construction because the stored
+     * limits are only used when the call is repeated, and by then the code that supplied them is
+     * no longer on the stack.
+     */
+    private static void checkLineLimits(int maxLines, int minLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, but was " + maxLines);
+        }
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, but was " + minLines);
+        }
+        // Equal limits are valid: they ask for exactly that many lines.
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException(
+                    "minLines (" + minLines + ") must not be greater than maxLines (" + maxLines + ")");
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
